The avatar spinner puts a header row at position 0, so every avatar sits one position later than its index in the list. Callers that want to preselect an avatar, or read back which avatar was chosen, have to repeat that offset arithmetic themselves and cast the untyped result of getItem. Any slip gives an off-by-one selection or a wrong cast. The adapter should answer both questions itself: which avatar a position shows, with no cast, and which position shows a given avatar. An avatar that is absent or null should fall back to the header row.

The adapter reserves position 0 for the header text. Every later position p maps to avatars.get(p - 1). getCount adds one for the header. getItem returns null at 0 and otherwise the avatar one index back. Both view builders repeat the same subtraction inline, twice each: once for the label and once for the icon. The offset is the adapter's whole convention, yet it is written out in five places, and the adapter only translates in one direction, from position to avatar.

That one-way translation is the gap. A spinner is selected by position. The journal adapter builds this adapter with an "all" header string and a shared avatar list. To restore a previously chosen avatar, the caller has to compute avatars.indexOf(avatar) + 1 itself, which means it must know the header exists. Reading the selection back goes through getItem, which returns Object, so the caller also has to cast to Avatar. The adapter already knows the offset, so it should own both directions.

I want two public methods. The first is a typed getter that takes a position and returns an Avatar, or null for the header. The second is a reverse lookup that takes an Avatar and returns its spinner position. getItem stays, because the BaseAdapter contract requires it. It simply delegates to the typed getter, so its results do not change: null at 0, avatars.get(position - 1) elsewhere, and the same index exception for positions past the end.

The view builders then fetch the avatar once through the typed getter and use that local value for both the label and AvatarStyler.styleAvatar. This is part of the same purpose. After it, the subtraction lives only in the getter, and the reverse lookup adds one in a single matching place. The two directions cannot drift apart without that being obvious. Nothing else in the builders changes: the layouts they inflate, the visibilities they set, and the header branch all stay as they are.

For the reverse lookup, I use avatars.indexOf and add one. indexOf returns -1 when the avatar is not in the list, and -1 + 1 lands exactly on 0, the header row. That is the behaviour I want. In the journal the header is the "all" entry, so an avatar that has since disappeared from the list should fall back to showing everything, not throw. A null argument is mapped to 0 explicitly. That mirrors getAvatar(0) returning null, so getPositionOf(getAvatar(0)) is 0. It also avoids matching a stray null element if one ever ended up in the list.

indexOf compares with equals. If Avatar does not override equals, the lookup is by identity. That is probably fine here, because the field comment says the caller and the adapter share one list instance, so the avatar a caller holds is normally the very object in the list. If Avatar does define equals, an equal copy is found too, which is also acceptable. Whether Avatar overrides equals still has to be checked, but neither answer makes the method wrong. It only changes which stand-ins count as the same avatar.

I considered putting the header offset in a named constant, or giving each row a distinct id through getItemId. The constant would not remove the need for callers to do arithmetic. Changing getItemId would alter a result that existing code may depend on, since every row reports 0 today, and it is not what this task is about. A helper that selects the avatar on a Spinner directly would tie the adapter to a widget type it does not currently know about. Returning a position keeps the adapter independent of the widget and leaves the call to setSelection with the caller.

Here is an example with avatars [A, B]. Today a caller wanting B must write avatars.indexOf(B) + 1 to get 2, and must cast getItem(2) to read B back. Under the new lines, getPositionOf(B) is 2 and getAvatar(2) returns B with no cast. If C is not in the list, getPositionOf(C) gives indexOf -1 plus one, which is 0, the header. getAvatar(0) stays null, just as getItem(0) does now. The drop-down at position 3 still shows avatars.get(2): the getter now performs that subtraction and the builder uses the result.

The edge cases are the empty list and positions outside the range. With no avatars, getCount is 1, and getPositionOf returns 0 for any argument, because indexOf is -1. getAvatar(0) returns null and does not touch the list. A negative or too-large position passed to getAvatar still reaches avatars.get and throws, exactly as getItem does today. I am not adding a guard, because a spinner never asks for such positions, and silently returning null would hide a caller's bug.

The file's opening comment says getCount, getItem and both view builders rely on the offset. That is no longer the full picture, so it needs a sentence about the typed getter being the single place where positions become avatars and about the reverse lookup. The example comment in getDropDownView still holds as written. A test should establish several things. getPositionOf and getAvatar round-trip for every avatar in a small list. A missing avatar and null both map to 0. getItem still returns the same object as getAvatar at every position. Both view builders show the avatar's display label for a non-header position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner with a header row followed by one row per avatar. Position 0 is reserved for the
  * header text, and every later position p maps to avatars.get(p - 1); getCount, getItem and both
- * view builders rely on this same one-row offset. The closed spinner uses the
+ * view builders rely on this same one-row offset. getAvatar is the one place that turns a position
+ * into an avatar, and getPositionOf does the reverse, so callers can preselect or read back an
+ * avatar without knowing about the header row. The closed spinner uses the
  * item_avatar_journal_header layout and the open drop-down uses item_avatar_journal, but both are
  * filled the same way and must both contain item_avatar_text and item_avatar_icon.
  */
@@ -46,11 +48,33 @@
 
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
+        return getAvatar(position);
+    }
+
+    /**
+     * Returns the avatar shown at the given spinner position, or null for the header row at
+     * position 0. Unlike getItem, the result needs no cast.
+     */
+    public final Avatar getAvatar(int position) {
         if (position == 0) {
             // The header row has no avatar behind it, so callers must expect null at position 0.
             return null;
         }
         return this.avatars.get(position - 1);
+    }
+
+    /**
+     * Returns the spinner position at which the given avatar is shown, so callers can preselect
+     * it without knowing about the header offset. A null avatar, or one that is not in the list,
+     * maps to the header row at position 0.
+     */
+    public final int getPositionOf(Avatar avatar) {
+        if (avatar == null) {
+            return 0;
+        }
+        int index = this.avatars.indexOf(avatar);
+        // indexOf gives -1 for a missing avatar, which lands on the header row.
+        return index + 1;
     }
 
     @Override // android.widget.Adapter
@@ -74,10 +98,11 @@
         } else {
             convertView.findViewById(R.id.item_avatar_text).setVisibility(0);
             convertView.findViewById(R.id.item_avatar_icon).setVisibility(0);
-            ((TextView) convertView.findViewById(R.id.item_avatar_text)).setText(this.avatars.get(position - 1).getDisplayLabel());
+            Avatar avatar = getAvatar(position);
+            ((TextView) convertView.findViewById(R.id.item_avatar_text)).setText(avatar.getDisplayLabel());
             // Example: position 3 shows avatars.get(2), with its display label and an icon styled
             // by AvatarStyler.
-            AvatarStyler.styleAvatar((ImageView) convertView.findViewById(R.id.item_avatar_icon), this.avatars.get(position - 1));
+            AvatarStyler.styleAvatar((ImageView) convertView.findViewById(R.id.item_avatar_icon), avatar);
         }
         return convertView;
     }
@@ -96,8 +121,9 @@
         } else {
             convertView.findViewById(R.id.item_avatar_text).setVisibility(0);
             convertView.findViewById(R.id.item_avatar_icon).setVisibility(0);
-            ((TextView) convertView.findViewById(R.id.item_avatar_text)).setText(this.avatars.get(position - 1).getDisplayLabel());
-            AvatarStyler.styleAvatar((ImageView) convertView.findViewById(R.id.item_avatar_icon), this.avatars.get(position - 1));
+            Avatar avatar = getAvatar(position);
+            ((TextView) convertView.findViewById(R.id.item_avatar_text)).setText(avatar.getDisplayLabel());
+            AvatarStyler.styleAvatar((ImageView) convertView.findViewById(R.id.item_avatar_icon), avatar);
         }
         return convertView;
     }
